The home page category grid gives no diagnostics when a category search goes wrong. If the search call throws, the exception is only printed to standard error, without the search URL or page, and the user sees "no results". A genuinely empty result shows the same toast and leaves no trace. From the log alone nobody can tell which category was tapped, which URL was queried, whether the search failed or came back empty, or how long it took. Each category search should leave a tagged log record covering these facts, with the failure's stack trace when there is one.

Tapping a category builds a URL from Constants.URL and the category id, then starts CategorySearchTask with an empty keyword and page "1". In doInBackground, any exception from UserServiceImpl.search is handed to e.printStackTrace() and turned into null. onPostExecute then treats null and an empty list the same way and shows the "抱歉，没有相关结果" toast. That is the right behaviour for the user, but the log is left with almost nothing. printStackTrace writes to System.err with no tag of ours, no URL and no page number. An empty result or a null from the service writes nothing at all. The category id appears nowhere.

I want one record per search, all under a single tag. When the tap happens, I log the category id and the URL that was built. When the task finishes, I log one of three outcomes. A failure gets the URL, the page and the throwable. A search that came back null or empty gets the URL and the actual result, "null" or "0 shops". A successful search gets the shop count. Each outcome also carries the time the service call took. I use android.util.Log with a TAG constant in the class, since that is the plain platform facility, and none of the helpers the file already uses (CommonTools only shows dialogs and toasts) are meant for logging.

I could just swap printStackTrace for Log.e inside the catch block. I prefer to keep the exception in a field on the task and log it from onPostExecute. That way all outcome logging sits in one place, next to the branch that chooses between the toast and the results page, and the failure record can include the elapsed time the same way the other two do. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private field is safe. The catch block still returns null, so the user-facing path does not change. I update the comment there, which currently says only that failures become null and share the empty toast, to say that the failure is also kept for logging.

The start time is set in doInBackground right before the service call, not in onPreExecute. The number then measures the network call, not the dialog setup. Both are captured with System.currentTimeMillis. keyWord is still saved at the top of doInBackground as before, because onPostExecute hands it to SearcherResultActivity.

Some edge cases. A null result with no exception now shows up as "returned null", which separates a service that swallows its own errors from one that really found nothing. The page number comes from params[1], which is always "1" here, but I log it anyway so the record stays accurate if the caller ever passes another page. The category id is concatenated as-is. I don't rely on any other Category accessor, because getId is the only one this code already calls. Nothing visible to callers changes. The constructor signature used as new GridViewGallery(context, mCategory) stays the same, and so do the toast text, the intent extras "shops", "url" and "key", and the FLAG_ACTIVITY_NEW_TASK handling.

For example, take a tap on a category with id 12 where the service throws an IOException. Today the user sees the toast, and logcat gets a System.err stack trace with no tag of ours and no way to link it to category 12. With the change, the tap logs "category search: categoryId=12 url=…shopselectlist.do?categoryId=12". The task then logs an error record with that URL, page=1, the elapsed milliseconds and the IOException stack trace. The toast still appears.

In a second case, the same tap returns a list of five shops. Today nothing is logged and SearcherResultActivity opens. With the change, a debug record reads "category search returned 5 shops in N ms" with the URL, and the activity opens exactly as before. An empty list logs at info level as "returned 0 shops", so it is clearly not a failure.

A test should check three things. A throwing search still produces the toast and no activity start, and the logged record carries the exception. An empty list and a null result are logged differently while both still show the toast. A non-empty result still starts SearcherResultActivity with the same extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 public class GridViewGallery extends LinearLayout {
 	/** 每页的分类个数 */
 	private static final int PAGE_SIZE = 8;
+	/** 日志标签 */
+	private static final String TAG = "GridViewGallery";
 
 	private Context context;
 	private List<Category> categories;
@@ -120,6 +123,7 @@
 
 	private void searchCategory(Category category) {
 		String url = Constants.URL + "webapp/site/shopselectlist.do?categoryId=" + category.getId();
+		Log.d(TAG, "category search: categoryId=" + category.getId() + " url=" + url);
 		// Passes an empty keyword and page "1", which doInBackground reads as params[0] and
 		// params[1].
 		new CategorySearchTask(url).execute("", "1");
@@ -182,6 +186,12 @@
 		private String url;
 		private String keyWord;
 		private Dialog loadingDialog;
+		/** The failure thrown by the search in doInBackground, or null when it returned normally. */
+		private Exception error;
+		/** Page number passed to the search, kept for the log. */
+		private String page;
+		/** Time the search call started, for the elapsed time in the log. */
+		private long startTime;
 
 		CategorySearchTask(String url) {
 			this.url = url;
@@ -199,11 +209,14 @@
 		protected ArrayList<Shop> doInBackground(String... params) {
 			// Saved so that onPostExecute can pass the keyword on to the results page.
 			keyWord = params[0];
+			page = params[1];
+			startTime = System.currentTimeMillis();
 			try {
 				return new UserServiceImpl().search(url, params[0], params[1]);
 			} catch (Exception e) {
-				e.printStackTrace();
 				// Any failure becomes null and is reported with the same toast as an empty result.
+				// The exception is kept so onPostExecute can log it with the url and page.
+				error = e;
 				return null;
 			}
 		}
@@ -211,9 +224,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<Shop> result) {
 			loadingDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (result == null || result.size() == 0) {
+				if (error != null) {
+					Log.e(TAG, "category search failed after " + elapsed + " ms: url=" + url + " page=" + page,
+							error);
+				} else {
+					Log.i(TAG, "category search returned " + (result == null ? "null" : "0 shops") + " in "
+							+ elapsed + " ms: url=" + url + " page=" + page);
+				}
 				CommonTools.showShortToast(context, "抱歉，没有相关结果");
 			} else {
+				Log.d(TAG, "category search returned " + result.size() + " shops in " + elapsed + " ms: url=" + url
+						+ " page=" + page);
 				Intent intent = new Intent(context, SearcherResultActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("shops", result);
